The code that puts mini-app files on disk is harder to follow than the work it does. The location of an app's folder is spelled out separately wherever it is needed, the steps for saving a stream to a file are written twice in two different styles, and folder clearing and creation are tucked inside expressions that look like plain values. Zip unpacking is also deeply nested, while the asset install is one line. Make these steps read plainly, with each stated once. Callers must notice nothing: same folders, same accepted and refused zip entries, same error texts and same announcements.

The job here is small: work out a folder, clear it, and fill it from assets or from a zip. What gets in the way is the form. Several statements that change the disk are written as if they only computed a value, so I have to unpick an expression before I can see which folder is deleted or created and when. I want the same operations in the same order of importance, written so that each one is visible.

The clearest case is the temporary folder in install. The line that declares tmp builds a File and, inside an apply with two calls joined by a semicolon, deletes whatever is there and creates the folder again. A reader skimming for deletions can easily take it for a simple declaration. I make the declaration only a declaration and put deleteRecursively and mkdirs on their own lines under the comment about leftovers, which then sits right where the clearing happens.

The zip branch has the same habit: for a file entry it evaluates out.apply { parentFile?.mkdirs() }.outputStream().use and copies inside that. The asset branch does the same job in another style, with a separate mkdirs and then two nested use calls on one line. Both mean "make sure the parent exists, then copy this stream into this file". I give that a single private function, writeFile, and let both branches call it, so the two sources cannot drift apart in how they write.

The one thing writeFile must get right is ownership of the input. For a zip, the input is the ZipInputStream itself, positioned at one entry; copyTo stops at the end of that entry and the loop then asks for the next. If the function closed its input, the first file would end the unpacking. So it closes only the output, says so in its comment, and each caller keeps its own use around the input: the zip around the whole loop, the asset around the single open stream.

The path of an installed app, File(baseDir, appId), is written out in getMiniAppBasePath, in deleteMiniApp and in install. These three have to agree, because the screens and the blockchain service read from the path that the first returns, and the hub use cases rely on the other two to fill or remove that same folder. I name it once as appDir. It is a function and not a stored value, so it goes through the baseDir getter every time and filesDir is still resolved on each use, as the comment there promises. The temporary folder's path is needed in one place only, so it stays inline.

The standard library's File.resolve looks like the tidier spelling for all of this, and I considered it. It does not mean the same thing, though: given a child that starts with a slash, resolve returns the child alone, while the two-argument File constructor puts it beneath the parent. A zip entry named /manifest.json lands in the target folder today; with resolve it would point at the root of the file system and then be refused. Since the accepted entries must not change, I keep the constructor throughout.

For the zip itself I move the body of installFromZip into a private unpackZip, so that the public method becomes one line handing its target to a named writer, just as installFromAssets does with copyAsset. That takes the loop out of the outer install lambda and removes one level of nesting. The loop becomes a for over generateSequence { input.nextEntry }, which still pulls an entry only after the previous one has been handled and still ends when nextEntry returns null. A while loop with a mutable entry variable would also work, but it needs the read in two places, which is no improvement.

Take appId demo and an entry demo/js/app.js. Today the prefix is stripped to js/app.js, out becomes .demo.tmp/js/app.js under the base folder, the js folder is created by the apply and the bytes are copied. Under the new form the name, the File and the folder are identical; only the creation and the copy happen inside writeFile. An archive with js/app.js at its root gives the same result in both, because removePrefix leaves a name without the prefix alone.

For the entry ../x, the name is unchanged and out resolves to x beside the temporary folder, so require throws with the text bad entry ../x, both now and afterwards. I carry that condition, its message and its comment across word for word. An entry for the app folder itself, demo/, strips to an empty name, resolves to the target without a trailing separator and is refused too. That is somewhat strict, but it is current behaviour and does not belong in a readability change.

In copyAsset, an empty listing means a file, so I deal with that case first and return, leaving the folder case unindented below it. One order does shift: today the parent folder is created before the asset is opened, and afterwards the asset is opened first. If opening fails, the same exception comes out. The parent exists by then anyway, since install creates the temporary folder and copyAsset creates each folder before descending into it.

Nothing public changes. Signatures stay, getMiniAppBasePath returns the same absolute path, and deleteMiniApp still announces the id and returns what deleteRecursively reports, which the uninstall use case checks. No new import is needed, because InputStream, File and ZipInputStream are already in use.

Tests should pin what a slip here would break. A zip with at least two files, one nested and without a directory entry of its own, proves that the input stays open between entries and that parents are created; it should run in both layouts, with and without the leading app folder. A nested asset folder should arrive with its contents intact. A stray file placed in the temporary folder before an install must not turn up in the installed app, and a refused entry must still throw with its present message.

@@ -29,6 +29,9 @@
      */
     private val baseDir: File get() = File(context.filesDir, MINIAPPS_DIR)
 
+    /** The folder [appId] is installed in, whether or not it exists. */
+    private fun appDir(appId: String): File = File(baseDir, appId)
+
     /**
      * No replay: ids emitted with no collector are lost, and tryEmit fails, dropping the id, when
      * a collector lags more than 16 behind.
@@ -36,7 +39,7 @@
     private val _changes = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val changes: SharedFlow<String> = _changes
 
-    fun getMiniAppBasePath(appId: String): String = File(baseDir, appId).absolutePath
+    fun getMiniAppBasePath(appId: String): String = appDir(appId).absolutePath
 
     fun installedAppIds(): List<String> =
         baseDir.listFiles()?.filter { it.isDirectory && !it.name.startsWith(".") }?.map { it.name }?.sorted() ?: emptyList()
@@ -51,36 +54,25 @@
 
     /** Unpacks a zip of the app's folder (files at the root, or under one `<appId>/` folder). */
     fun installFromZip(appId: String, zip: InputStream) {
-        install(appId) { target ->
-            ZipInputStream(zip).use { input ->
-                generateSequence { input.nextEntry }.forEach { entry ->
-                    val name = entry.name.removePrefix("$appId/")
-                    val out = File(target, name)
-                    // Rejects entries that resolve outside target, such as ../x; the require
-                    // throws, install's finally removes the temp folder, and nothing is installed
-                    // or announced.
-                    require(out.canonicalPath.startsWith(target.canonicalPath + File.separator)) { "bad entry ${entry.name}" }
-                    if (entry.isDirectory) out.mkdirs()
-                    else out.apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) }
-                }
-            }
-        }
+        install(appId) { target -> unpackZip(appId, zip, target) }
     }
 
     fun deleteMiniApp(appId: String): Boolean {
         // The id is emitted whatever deleteRecursively reports.
-        val deleted = File(baseDir, appId).deleteRecursively()
+        val deleted = appDir(appId).deleteRecursively()
         _changes.tryEmit(appId)
         return deleted
     }
 
     // Writes into a temporary folder first, so a failed install leaves nothing behind.
     private fun install(appId: String, write: (File) -> Unit) {
+        val tmp = File(baseDir, ".$appId.tmp")
         // A leftover temp folder from an earlier failed run is cleared first.
-        val tmp = File(baseDir, ".$appId.tmp").apply { deleteRecursively(); mkdirs() }
+        tmp.deleteRecursively()
+        tmp.mkdirs()
         try {
             write(tmp)
-            val target = File(baseDir, appId)
+            val target = appDir(appId)
             // Removed only after write succeeded, so a failing write leaves the previous install
             // in place.
             target.deleteRecursively()
@@ -94,16 +86,47 @@
         _changes.tryEmit(appId)
     }
 
+    /**
+     * Writes every entry of [zip] under [target], without the leading `<appId>/` if there is one,
+     * and closes [zip].
+     */
+    private fun unpackZip(appId: String, zip: InputStream, target: File) {
+        ZipInputStream(zip).use { input ->
+            for (entry in generateSequence { input.nextEntry }) {
+                val out = File(target, entry.name.removePrefix("$appId/"))
+                // Rejects entries that resolve outside target, such as ../x; the require
+                // throws, install's finally removes the temp folder, and nothing is installed
+                // or announced.
+                require(out.canonicalPath.startsWith(target.canonicalPath + File.separator)) { "bad entry ${entry.name}" }
+                if (entry.isDirectory) {
+                    out.mkdirs()
+                } else {
+                    writeFile(input, out)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies what is left of [input] into [file], creating missing parent folders. [input] stays
+     * open: for a zip it is the whole archive, with further entries to read.
+     */
+    private fun writeFile(input: InputStream, file: File) {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { output -> input.copyTo(output) }
+    }
+
     private fun copyAsset(path: String, target: File) {
         val children = context.assets.list(path).orEmpty()
         // AssetManager.list gives an empty listing for a file, so an empty listing is opened and
         // copied as one file.
         if (children.isEmpty()) {
-            target.parentFile?.mkdirs()
-            context.assets.open(path).use { input -> target.outputStream().use { input.copyTo(it) } }
-        } else {
-            target.mkdirs()
-            children.forEach { copyAsset("$path/$it", File(target, it)) }
+            context.assets.open(path).use { input -> writeFile(input, target) }
+            return
+        }
+        target.mkdirs()
+        for (child in children) {
+            copyAsset("$path/$child", File(target, child))
         }
     }
 
